When the session manager is built with a provider that cannot accept listeners, it fails with a bare ClassCastException from an unchecked cast. That message says nothing about what the manager needs. The same cast is repeated on every deferred open request.

Separately, if the real manager ever returns null from openSession, that null passes straight through a method marked non-null. It then fails later, far from the cause.

Both cases should fail at the point of the mistake, with messages that name what was wrong: the provider's class, or the manager and appId involved. Calls that work today must keep working.

The constructor stores the provider and then casts it to ListenerRegistry so it can subscribe a DelegateBinder. deferOpenSession casts it again to subscribe each DeferredOpen. Nothing checks the type beforehand; the comment in the constructor even admits that a provider which is not a registry throws ClassCastException. That exception carries only the runtime's generic cast text. It names the two types but not why this class needs the provider to be a registry. Whoever wires the manager up has to read the source to learn the requirement.

The fix I want is to check the provider once, in a small private static helper used from the constructor. The helper returns the provider as a ListenerRegistry and keeps it in a private final field. deferOpenSession then subscribes through that field and never casts again. That takes the "here and in deferOpenSession" duplication out of the picture. It also means the only place the requirement is enforced is the place that explains it.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that builds these managers may already catch the cast failure, and the type is what callers get today. The only difference they see is a message saying the session manager needs a provider implementing ListenerRegistry, followed by the provider's actual class name.

A null provider needs care. Today a null provider gets through the assignment, and the cast of null succeeds. The subscribe call on the null reference then throws NullPointerException. An instanceof check would turn that into a ClassCastException, which silently changes the exception type. So the helper tests for null first and throws NullPointerException, now with a message saying a non-null provider is required. The type stays the same and only the text improves. The public provider field is still assigned before the check, just as before, though the object never escapes a failed constructor anyway.

Take an example: a provider that implements DeferredProvider but not ListenerRegistry, say a class named SimpleProvider. Under the present lines the constructor throws ClassCastException with the runtime's "cannot be cast" wording. Under the new lines it throws ClassCastException reading "DeferredSessionManager requires a provider that implements registry.ListenerRegistry, but got" followed by SimpleProvider's full class name. A provider that does implement both interfaces takes exactly the same path as now: one DelegateBinder subscribed in the constructor, and one DeferredOpen subscribed per deferOpenSession call. The log line in deferOpenSession and the order of creating the subscription stay as they are.

The second gap is in openSession. When a delegate is set, its result is returned as-is, even though the method is annotated @NonNull and promises a Session. A misbehaving manager that returns null would hand that null to a caller who has every right to dereference it. The NullPointerException would then surface somewhere unrelated to the manager. The no-op fallback exists exactly so callers never see null here. Leaking one from the delegate defeats that.

For that case I throw IllegalStateException naming the delegate's class and the appId. It is a broken invariant of the manager, not a bad argument from the caller. I considered falling back to NO_OP instead. That would hide a real fault and make a registered manager look absent, which isn't what this method is for. NO_OP should mean "no manager yet", not "the manager broke". The check reads the delegate once, as the field comment requires, and uses that same reference for both the call and the message.

For example, suppose openSession("app1") is called while the delegate is a manager returning null. Today it returns null. With the change it throws IllegalStateException saying that manager's class returned null from openSession for appId: app1. When no delegate is set it still returns NO_OP. When the delegate returns a real session, that session is returned unchanged.

The Javadoc needs to follow. The constructor gains @throws lines for the null and wrong-type cases. openSession documents the IllegalStateException. The constructor comment that talks about the cast in two places is rewritten, because that statement will no longer be true. The deferOpenSession doc still holds: requests are still subscribed on the provider, only through the checked reference.

Tests should pin down several things. Constructing with a non-registry provider throws ClassCastException whose message contains the provider's class name. Constructing with null throws NullPointerException. A valid registry provider receives exactly one subscription at construction and one more per deferOpenSession call. openSession returns NO_OP with no delegate, passes a real session through, and throws IllegalStateException mentioning the appId when the delegate returns null. Probably the existing binder tests need no change, since DelegateBinder is still constructed and subscribed the same way.

@@ -33,27 +33,45 @@
     public final AtomicReference<SessionManager> delegate = new AtomicReference<>(null);
 
     /**
+     * The provider viewed as a registry, checked once at construction so later subscriptions
+     * cannot fail on a cast.
+     */
+    private final ListenerRegistry registry;
+
+    /**
      * Registers for the manager so the delegate is set once it is available.
      * @param provider deferred source of the real session manager
+     * @throws NullPointerException if provider is null
+     * @throws ClassCastException if provider does not implement ListenerRegistry
      */
     public DeferredSessionManager(DeferredProvider<SessionManager> provider) {
         this.provider = provider;
+        this.registry = asRegistry(provider);
 
-        // The provider is cast to ListenerRegistry here and in deferOpenSession, so a provider
-        // that is not one throws ClassCastException.
+        // Subscribe through the checked registry; asRegistry has already rejected providers
+        // that cannot accept listeners, with a message naming the provider's class.
         DelegateBinder binder = new DelegateBinder(this);
-        ((ListenerRegistry) provider).subscribe(binder);
+        registry.subscribe(binder);
     }
 
     /**
      * Returns the delegate's session, or the no-op session while no delegate is set.
      * @param appId session key
+     * @throws IllegalStateException if the delegate returns a null session
      */
     @Override
     @NonNull
     public Session openSession(@NonNull String appId) {
         SessionManager manager = delegate.get();
-        return manager == null ? NO_OP : manager.openSession(appId);
+        if (manager == null) {
+            return NO_OP;
+        }
+        Session session = manager.openSession(appId);
+        if (session == null) {
+            throw new IllegalStateException("Session manager " + manager.getClass().getName()
+                    + " returned null from openSession for appId: " + appId);
+        }
+        return session;
     }
 
     /**
@@ -86,7 +104,25 @@
                                  @NonNull OpenCallback callback) {
         Logger.DEFAULT.d("Deferring native open session: " + appId);
         DeferredOpen subscription = new DeferredOpen(appId, domain, sessionTime, callback);
-        ((ListenerRegistry) provider).subscribe(subscription);
+        registry.subscribe(subscription);
+    }
+
+    /**
+     * Returns the provider as a ListenerRegistry, failing with a descriptive message otherwise.
+     * @param provider deferred source of the real session manager
+     * @throws NullPointerException if provider is null
+     * @throws ClassCastException if provider does not implement ListenerRegistry
+     */
+    private static ListenerRegistry asRegistry(DeferredProvider<SessionManager> provider) {
+        if (provider == null) {
+            throw new NullPointerException("DeferredSessionManager requires a non-null provider");
+        }
+        if (!(provider instanceof ListenerRegistry)) {
+            throw new ClassCastException("DeferredSessionManager requires a provider that implements "
+                    + ListenerRegistry.class.getName() + ", but got "
+                    + provider.getClass().getName());
+        }
+        return (ListenerRegistry) provider;
     }
 
     public static final class NoOpSession implements Session {
